On the transaction details screen, a retry, a parameter submission or a refresh can start while an earlier details load is still running. The earlier load then still writes its result: it can overwrite newer details with older ones, stop the loading indicator while the retry or submission is still in progress, or show an error nobody needs any more. Only the most recent load should affect the screen. Starting a retry or a submission should abandon a running load, including its refresh indicator. Otherwise users may see an outdated payment status right after acting on it.

loadDetails builds a flow from getTransactionDetails, asks paymentGateways for the payment in onEach, and writes the result into mutableUiState together with isRefreshing = false and isLoading = false. It then hands the flow to launchIn with viewModelScope and keeps nothing that could stop it. Every call therefore adds one more independent collection, and its own comment already admits that retry, submit and refresh can overlap loads. Whichever collection finishes last decides what the state holds, regardless of which one started last.

The first consequence is stale data. Suppose the user refreshes twice: load 1 reads the transaction as pending, load 2 reads it as paid, and load 1 is slower. The Refresh branch only checks isLoading, and a refresh raises isRefreshing instead, so the second refresh passes the check. Under the present code, load 2 writes the paid details and clears isRefreshing, and then load 1 writes the pending details over them. The screen ends on pending. With the new code, the second call to loadDetails cancels load 1, so the only write is the paid one and the screen ends on paid.

The second consequence concerns the flags. Suppose a refresh load is running, with isRefreshing = true, when the user presses retry. The onStart of the retry flow sets isLoading = true. If the refresh load finishes before retryTransaction emits, it sets isLoading = false, although the retry is still working. The indicator disappears, and the Refresh branch accepts another refresh in the middle of the retry. The same sequence applies to SubmitParams, whose onStart sets the same flag. Under the new code, the retry cancels the refresh load first, so the state is isLoading = true and isRefreshing = false until the retry's own load or an error changes it.

The smallest sound fix is to remember the running load as a Job and cancel it when a newer one replaces it. I start the collection with viewModelScope.launch and the same kind of CoroutineExceptionHandler, because launch certainly returns a Job. The launchIn used here takes a handler as a second argument, so it is not the standard operator. It probably returns a Job too, but I do not want the fix to rest on that. The flow keeps its onStart and onEach and ends in collect(), so a repository flow that emits several times still updates the state each time.

The existing requestCounter suggests another solution: note its value when a load starts, and ignore the result if the counter has moved on. That would work for the details, but the exception handler would need the same comparison, and the retry and submit paths would have to increment a counter that is meant to count requests. It would also let useless requests run to their end. Cancellation covers results, flags and errors with one mechanism, and requestCounter keeps its meaning.

Cancelling only inside loadDetails is not enough, because the retry and submit flows call it only when they emit, which is after their own request has answered. The flag problem occurs before that point. Both flows therefore go through a small private helper, startLoading, which cancels the running load, raises isLoading and lowers isRefreshing. Lowering isRefreshing matters because the refresh that raised it has been abandoned and can no longer lower it. Neither flow can cancel itself this way, since each runs in its own coroutine and only the details load is stored in loadJob.

Cancellation in coroutines is cooperative, so one gap remains inside onEach. If paymentGateways does not react to cancellation, it may return normally after the load has been replaced. I call ensureActive() between that call and the state update, so a cancelled load stops there instead of writing. The resulting CancellationException is not passed to the exception handler, so a replaced load shows no error either.

The position of the new property matters. An init block calls loadDetails, and Kotlin runs initializers in declaration order. If loadJob were declared below that block, its null initializer would run afterwards and discard the reference to the first load. I place it next to requestCounter, which loadDetails already needs during construction. The property is a plain var, because the callers probably all run on the main thread.

Some behaviour changes. If a retry or submission abandons a load and then fails, the details that load would have delivered do not arrive, and the user has to load again. That is acceptable, since the error is shown. A retry flow that completes without emitting would leave isLoading raised, where a leftover load could previously clear it by chance, so it still has to be checked that retryTransaction and updateTransaction always emit or fail. An exception thrown directly by getTransactionDetails now also reaches showError, because the call happens inside the launch. TransactionDetailsContinuation2 calls loadDetails() without arguments, and that signature stays as it is.

Tests should use a fake repository whose flows are released by hand. One test starts two loads, releases the second and then the first, and expects the second result to remain. Another starts a refresh, then a retry, releases the refresh load, and expects isLoading to stay true, isRefreshing to be false and the details to be unchanged until the retry emits. The same case should run for SubmitParams. A last test makes a replaced load fail and expects no error in the state.

@@ -14,11 +14,14 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -106,6 +109,11 @@
      */
     val requestCounter = AtomicInteger(0)
     /**
+     * The details load that was started last. It is declared before the second init block because
+     * that block calls loadDetails, and a later initializer would reset the job to null.
+     */
+    private var loadJob: Job? = null
+    /**
      * This is the state before any load. The second init block replaces the loading flag and page
      * title right away.
      */
@@ -154,22 +162,37 @@
     }
 
     /**
-     * Each call starts a new collection in viewModelScope, and nothing here cancels an earlier
-     * one. Retry, submit and refresh can therefore overlap loads.
+     * Each call cancels the load that is still running and starts a new collection in
+     * viewModelScope. Only the newest load can write details, clear the flags or show an error.
      */
     fun loadDetails() {
-        transactionRepository
-            .getTransactionDetails(
-                transactionId = args.transactionId,
-                transactionType = args.transactionType,
-            ).onStart {
-                requestCounter.incrementAndGet()
-            }.onEach { details ->
-                val payment = transactionRepository.paymentGateways(details)
-                mutableUiState.update {
-                    it.copy(isRefreshing = false, isLoading = false, details = details, payment = payment, vignette = details.vignetteModel(), order = details.orderModel())
-                }
-            }.launchIn(viewModelScope, CoroutineExceptionHandler { _, throwable -> showError(throwable) })
+        loadJob?.cancel()
+        loadJob =
+            viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> showError(throwable) }) {
+                transactionRepository
+                    .getTransactionDetails(
+                        transactionId = args.transactionId,
+                        transactionType = args.transactionType,
+                    ).onStart {
+                        requestCounter.incrementAndGet()
+                    }.onEach { details ->
+                        val payment = transactionRepository.paymentGateways(details)
+                        // The load may have been replaced while the payment was being fetched.
+                        ensureActive()
+                        mutableUiState.update {
+                            it.copy(isRefreshing = false, isLoading = false, details = details, payment = payment, vignette = details.vignetteModel(), order = details.orderModel())
+                        }
+                    }.collect()
+            }
+    }
+
+    /**
+     * Shows loading for a retry or submit that will reload the details itself. A load that is
+     * still running is cancelled, so it cannot clear isLoading before that work is done.
+     */
+    private fun startLoading() {
+        loadJob?.cancel()
+        mutableUiState.update { it.copy(isLoading = true, isRefreshing = false) }
     }
 
     fun onEvent(event: TransactionDetailsEvent) {
@@ -189,7 +212,7 @@
                     .catch {
                         showError(it)
                     }.onStart {
-                        mutableUiState.update { it.copy(isLoading = true) }
+                        startLoading()
                     }.launchIn(viewModelScope, CoroutineExceptionHandler { _, throwable -> showError(throwable) })
             }
 
@@ -204,14 +227,15 @@
                             transactionId = args.transactionId,
                             paymentParams = params,
                         ).onEach { loadDetails() }.onStart {
-                            mutableUiState.update { it.copy(isLoading = true) }
+                            startLoading()
                         }.launchIn(viewModelScope, CoroutineExceptionHandler { _, throwable -> showError(throwable) })
                 }
             }
 
             // Refresh is ignored while isLoading is true. For example, a refresh during a retry
             // does nothing; once a load has cleared isLoading, the next refresh sets isRefreshing
-            // and reloads.
+            // and reloads. A refresh during another refresh passes this check, and loadDetails then
+            // replaces the running load.
             event == TransactionDetailsEvent.Refresh -> {
                 if (!uiState.value.isLoading) {
                     mutableUiState.update { it.copy(isRefreshing = true) }
